The check statistics menu always lists every check in the chosen window, healthy ones included. On a server with many active checks, staff have to page through green entries to find the few that deserve a look. Let the viewer switch the menu to only the red and yellow checks and back again, with a fitting message when there are none. It should still open showing everything.

The menu takes the rows for the window and works out its pages straight from rows.size(), 45 to a page. The warn percentage is read just before that, but nothing at that point uses it to narrow the list, so a healthy check takes up as much room as one above the threshold. The only state the menu keeps between redraws is the window and the page, and neither helps someone who just wants to know what needs attention.

I want a boolean field, off by default, and a button that flips it. To decide what stays, I reuse ToolsCommand.health and look at the colour code at the start of its marker, keeping &c and &e. The legend comment derives its green, yellow and red bands from warn, and comparing r.percent() with warn myself would be a second definition that could drift from the marker; it would also miss a check that is yellow for another reason, which health probably covers for false positives. Filtering has to happen before the page count, otherwise the pager would offer empty pages. I copy the list before removing from it, because I still have to check whether the stats store hands out a list that may be modified. removeIf keeps the remaining rows in their existing order.

Take 60 rows of which 4 are red or yellow. Today (60 + 44) / 45 gives 2 pages, and the 4 may be spread over both. With the filter on, the list holds 4 rows, (4 + 44) / 45 gives 1 page, and all of them are on it. With the filter off, the count is 2 pages as before. The existing clamp already copes with a shrinking list, but I also set the page to 0 on each switch, since an old page number means little once the rows have changed.

The empty case needs care. When rows is empty, slot 22 says "No flags" and "No check has flagged anyone". With 46 rows that are all green and the filter on, the list becomes empty and that text would be false, because those checks did flag players. So the filtered view says there is no red or yellow check in the last hours of the window, which holds both when everything is green and when nothing flagged at all. The unfiltered wording stays as it is.

The button goes in slot 48, between the clock at 47 and the book at 49, and the bottom-row comment has to mention it. The constructor keeps its four parameters, so both the tools command and the main menu open the full list as they do now. A test should pin down that the default view holds every row, that the filtered one holds only markers starting with &c or &e in the same order, that the page count follows the filtered size, that switching returns to the first page, and that the two empty messages differ.

@@ -41,6 +41,10 @@
      * Zero-based page; it starts at 0 and build clamps it into range.
      */
     private int page;
+    /**
+     * When true, only checks with a red or yellow health marker are listed. Off when the menu opens.
+     */
+    private boolean problemsOnly;
 
     public StatsMenu(PrismaPlugin plugin, Player viewer, Menu parent, long window) {
         super(plugin, viewer);
@@ -70,6 +74,14 @@
         // by zero. With 30 minutes covered, hours is 0.5 and 10 flags show as 20 per hour.
         double hours = Math.max(1.0 / 60, covered / 3_600_000.0);
         double warn = tools.getWarnPercent();
+        // Filters before the pages are counted, on a copy so the list from the store is untouched.
+        if (problemsOnly) {
+            rows = new ArrayList<>(rows);
+            rows.removeIf(r -> {
+                String marker = ToolsCommand.health(r, warn);
+                return !marker.startsWith("&c") && !marker.startsWith("&e");
+            });
+        }
         // Ceiling division with at least one page: 0 rows give 1 page, 45 give 1 and 46 give 2.
         int pages = Math.max(1, (rows.size() + 44) / 45);
         // Clamps a page kept from an earlier draw, since the row count can shrink between redraws.
@@ -136,18 +148,33 @@
             set(i, Items.of(material, dot + " &f" + name, lore), click
                     -> new CheckMenu(plugin, viewer, this, name).open());
         }
-        // With no rows the loop placed nothing, so the middle slot explains the empty window.
+        // With no rows the loop placed nothing, so the middle slot explains the empty window. With
+        // the filter on, green checks may still have flagged someone, so the text differs.
         if (rows.isEmpty()) {
-            set(22, Items.of("LIME_DYE", Lang.t("&aNessun flag", "&aNo flags"),
-                    Lang.t("&7Nessun check ha segnalato qualcuno", "&7No check has flagged anyone"),
+            set(22, Items.of("LIME_DYE", problemsOnly
+                            ? Lang.t("&aNessun problema", "&aNo problems")
+                            : Lang.t("&aNessun flag", "&aNo flags"),
+                    problemsOnly
+                            ? Lang.t("&7Nessun check rosso o giallo", "&7No red or yellow check")
+                            : Lang.t("&7Nessun check ha segnalato qualcuno", "&7No check has flagged anyone"),
                     Lang.t("&7nelle ultime ", "&7in the last ")
                             + (window / 3_600_000L) + Lang.t(" ore.", " hours.")));
         }
 
-        // Bottom row: back at 45, the window clock at 47, the legend book at 49 and the pager at
-        // 52. The legend's thresholds come from warn, so with warn 20 it reads green below 10%,
-        // yellow up to 20% and red from 20%.
+        // Bottom row: back at 45, the window clock at 47, the red and yellow filter at 48, the
+        // legend book at 49 and the pager at 52. The legend's thresholds come from warn, so with
+        // warn 20 it reads green below 10%, yellow up to 20% and red from 20%.
         back(45, parent);
+        String all = Lang.t("tutti i check", "all checks");
+        String problems = Lang.t("solo rossi e gialli", "only red and yellow");
+        set(48, Items.of("HOPPER", Lang.t("&bMostra: &f", "&bShow: &f") + (problemsOnly ? problems : all),
+                "", "&eClick: " + (problemsOnly ? all : problems)),
+                click -> {
+                    problemsOnly = !problemsOnly;
+                    // The filter changes the row list, so paging restarts at the first page.
+                    page = 0;
+                    redraw();
+                });
         int next = 0;
         // Finds the current window's index and picks the next one, wrapping from 24 h back to 1 h.
         // A window not in WINDOWS leaves next at 0, so the click goes to 1 h.
